The focus check test runs everything in one method. The maintenance case only starts after the whole update flow: the update dialog, the store hand-off, a wait of up to 20 seconds for the app to finish, and a restart. Each run pays for all of that, and a failure in the update part hides the maintenance result. The focus check runs every time the window gets the focus, yet only one refocus is tested for a version that is not newer. Each case should run on its own, start from known server state, and show that repeated refocusing stays quiet.

Today one test method, newerVersionAsksToUpdateAndMaintenanceShowsItsPage, covers three cases in a row. It launches the host and reaches the title screen. It sets CoreEndpoints.latestVersion to 1, refocuses once and asserts that no update dialog shows. It sets the version to 2, refocuses, checks the dialog and clicks its neutral button. It then waits with host.until for host.activity.isFinishing(), with a limit of 20000 ms, and inspects the two started intents. Only after that does it set the version to 0, reopen the app with host.open, reach the title screen again, turn on CoreEndpoints.maintenance, refocus, and look for the maintenance page.

The maintenance case gains nothing from this order. It needs a title screen and a version that is not newer, nothing else. Yet it cannot start until the app has shut itself down after the store hand-off and been reopened. So every run of the maintenance check pays for the update dialog, the polling wait and a second start of the activity. If anything in the update half fails, the maintenance half never runs, and a regression there goes unnoticed until the first failure is fixed.

The cheaper shape is three independent tests, each with one launch. The first covers a version that is not newer. The second covers a newer version and the store hand-off. The third covers maintenance. I considered keeping one method and only dropping the host.open restart, by turning on maintenance before the update click. That would tie the maintenance page to whatever the dialog leaves behind, and it would still hide one failure behind another. Splitting is the plain fix, and it also means the maintenance test no longer needs host.open or the ACTION_MAIN intent. Intent itself stays in use for the store intent.

Splitting exposes shared state. The endpoint values are static fields on CoreEndpoints, and JUnit does not fix the order of the methods. If the maintenance test ran first, maintenance would still be true when the update test launched. If the update test ran first, latestVersion would still be 2 when the next test launched. A launch probably triggers a focus check of its own, so that leftover 2 could put an update dialog in front of the title screen. So each test sets latestVersion and maintenance before Host.launch() rather than after. tearDown also sets maintenance back to false, which is probably the default, since the old test reached a normal title screen without setting it. I do not reset latestVersion in tearDown because I do not know its default. Each test sets it before use instead.

The focus check runs on every focus gain, so that is the case worth covering more tightly. For a version that is not newer, the first test refocuses three times at version 1 and asserts each time that no update dialog shows. It then sets the version to 0 and checks once more. This covers both branches the old code named "not newer": equal to the app's version and older.

Take the old flow at version 1. One refocus gives updateDialog() false, and the method moves straight on to version 2. Under the new flow the same start gives false three times in a row, then false again at 0. A focus check that stacked up state on repeated focus changes would now be caught. For the maintenance case, the old flow ran launch, title, single refocus at 1, refocus at 2, dialog, click, wait, two intent checks, host.open and title, all before the maintenance refocus. The new flow runs launch at version 0 without maintenance, title, maintenance on, refocus, a check that no update dialog shows, then the page check.

The update test keeps every check the old method made for the newer version. The update dialog must show, and the neutral click must make the activity finish within the same 20000 ms limit. The latest started activity must be AppKoiGame, and the store intent before it must be ACTION_VIEW with JUMP_FORCE_UPDATE_URL. It launches with version 1, so it reaches the title screen the same way the old method did before it raised the version to 2.

The maintenance test also gains one assertion: no update dialog shows after the maintenance refocus. With latestVersion at 0 this must hold, and it pins down that the web page is the only thing that appears. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog cannot pick up a dialog left over from the update test. The web page check itself is unchanged: Menus.webSite and the last loaded URL of its web view must equal ApiDlConnectData.url_view_maintenance.

Nothing outside this class changes. The refocus and updateDialog helpers stay as they are, the class comment about the focus checks stays true, and no production code is touched. The only rename is the test method, which nothing else refers to.

@@ -33,6 +33,8 @@
 	@After
 	public void tearDown() {
 		if (host != null) host.close();
+		// the next test starts without maintenance
+		CoreEndpoints.maintenance = false;
 	}
 
 	/** the window loses and gets back the focus; the check it starts has run when this returns */
@@ -48,14 +50,28 @@
 	}
 
 	@Test
-	public void newerVersionAsksToUpdateAndMaintenanceShowsItsPage() throws Exception {
+	public void notNewerVersionShowsNothing() throws Exception {
+		CoreEndpoints.maintenance = false;
+		CoreEndpoints.latestVersion = 1;
 		host = Host.launch();
 		check(host, Flows.titleScreen(host));
 
-		// the server's version is not newer than the app's (1): nothing shows
-		CoreEndpoints.latestVersion = 1;
+		// the server's version is not newer than the app's (1): nothing shows, however often the focus comes back
+		for (int i = 0; i < 3; i++) {
+			refocus();
+			assertFalse(updateDialog());
+		}
+		CoreEndpoints.latestVersion = 0;
 		refocus();
 		assertFalse(updateDialog());
+	}
+
+	@Test
+	public void newerVersionAsksToUpdate() throws Exception {
+		CoreEndpoints.maintenance = false;
+		CoreEndpoints.latestVersion = 1;
+		host = Host.launch();
+		check(host, Flows.titleScreen(host));
 
 		// a newer version: the update dialog, whose button opens the store page
 		CoreEndpoints.latestVersion = 2;
@@ -68,13 +84,20 @@
 		Intent store = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(define.JUMP_FORCE_UPDATE_URL, store.getDataString());
+	}
+
+	@Test
+	public void maintenanceShowsItsPage() throws Exception {
+		// a version that is not newer, so that no update dialog comes in the way
+		CoreEndpoints.latestVersion = 0;
+		CoreEndpoints.maintenance = false;
+		host = Host.launch();
+		check(host, Flows.titleScreen(host));
 
 		// maintenance: the maintenance page in the in-app web page
-		CoreEndpoints.latestVersion = 0;
-		host.open(new Intent(Intent.ACTION_MAIN));
-		check(host, Flows.titleScreen(host));
 		CoreEndpoints.maintenance = true;
 		refocus();
+		assertFalse(updateDialog());
 		ViewWebSite site = Menus.webSite(host);
 		assertEquals(ApiDlConnectData.url_view_maintenance, shadowOf(Menus.webView(site)).getLastLoadedUrl());
 	}
